Completion traces record tool outputs, tool calls, validation exchanges and memory fragments of the input messages in full, and do the same for the inputs and outputs of provider-side tool calls. One tool that returns a whole document can make a trace huge, and nothing can limit this.

Administrators should be able to set `dku.llm.shortenToolDataInTrace` to true so that any string over 1000 characters in that data is cut to its beginning, with a note of its original length. Structure, identifiers and short values must survive. The setting is off by default, and traces then stay as they are.

The code that turns query messages into trace JSON already admits the problem. Its comments on tool outputs and tool calls say that the data can be big and that everything is dumped "for now", and the comment on validation requests says much the same. Each of those collections goes through `JSON.toJsonArray` straight into the message object, and the memory fragment goes through `JSON.toJsonObject`. No size check stands anywhere on that path.

The provider-side tool calls have the same gap. For each call, the span receives a deep copy of `call.input` and a deep copy of `call.output`, whole. A provider-side search that returns long passages therefore lands on the trace in its entirety. Treating only the messages would leave half of the growth in place, so I want both paths to follow one rule.

The growth also compounds within a conversation. An agent loop probably sends the earlier tool results again with each new completion, so one large result is likely to appear in the input of every later call. I know that `ParallelLLMClient` sets the completion input on a global span and on another span as well, so the same messages can be written more than once even for a single query.

The file already has a pattern for this kind of choice. `INCLUDE_CONTEXT_IN_TRACE` is a boolean parameter read once into a static final field, and it decides whether the query context reaches the trace. I follow it with `dku.llm.shortenToolDataInTrace`, read the same way. It defaults to false because some people rely on full traces for debugging, and an upgrade should not quietly take data away from them.

A plain include-or-exclude switch would be the closest copy of that flag, but it is too blunt here. Without its tool messages a trace no longer explains why the model answered as it did. What a reader needs is which tool was called, which identifier links the call to its result, and how the result starts. Cutting only the long strings keeps all of that, because identifiers and tool names are short.

Another route is to serialize each collection and cut the resulting text. That would turn arrays and objects into one broken string, and anything that reads `toolOutputs` as an array would fail on it. I prefer to walk the JSON tree: objects keep their keys and order, arrays keep their length, and numbers, booleans and nulls pass through. Only a string primitive above the limit is replaced, and it is replaced by another string.

The limit itself is a constant of 1000 characters instead of a second setting. That is room enough for the start of a result to be meaningful, and a single switch is easier to explain than a switch plus a number. It counts Java `char` values, as `String.length()` does. If a real need for tuning appears, the constant is the only place that has to become configurable.

Take a tool output that serializes to an object with a short call identifier and an `output` string of 5000 characters. Today the trace holds both as they are, all 5000 characters included. With the setting on, the identifier is unchanged and `output` becomes its first 1000 characters followed by `... [shortened, 5000 characters in total]`, which makes 1041 characters. With the setting off, the element from `JSON.toJsonArray` is stored exactly as it is now.

The boundary needs a precise reading. A string of exactly 1000 characters is kept, because the comparison is strictly greater than the limit. A string of 1001 characters is cut, and with the marker it comes out at 1041, slightly longer than it was. I accept that: the aim is to bound large values, and a second threshold just to avoid forty extra characters would make the rule harder to state.

Cutting at a fixed position can also split a surrogate pair, for example when an emoji straddles the limit. The trace would then hold a lone high surrogate, which does not encode cleanly as UTF-8. If the last kept character is a high surrogate, I step back by one, so such a string keeps 999 characters before the marker. The total in the marker is still the length of the original text.

The walk builds new objects and arrays instead of changing the ones it receives. `JSON.toJsonArray` probably returns a fresh tree, but a trace helper should not depend on that when a mistake would alter a query about to be sent to a model. Unchanged leaves can be shared safely because primitives are immutable. A null element falls through every type check and comes back as null, so a conversion that yields null behaves as before.

The provider-side output has one more constraint, the cast to `JsonObject`. The shortened form of an object is again an object, so the cast succeeds for the same outputs as today, and an output of another shape still fails the same way. A missing input or output still becomes an empty object. Call timing is untouched, since `begin`, `end` and `duration` are settled after these two assignments.

There are limits to state plainly. The setting covers input messages and provider-side tool calls; what the model's own answer writes to the span is a separate matter, and so is the query context, which has its own flag. With the setting on, a long arguments string is no longer parseable JSON after the cut. Trajectory enrichment receives the trace too, so it probably surfaces shortened values, and that still has to be checked before the setting is recommended to people who use trajectories. `NonParallelLLMClient` clears a call span's inputs when they match the global span's, and since the cut is deterministic, equal inputs stay equal.

For tests, the flag is fixed when the class is initialized, so flipping it inside one run is awkward. I therefore keep the tree walk apart from the flag check, package-private and with the maximum length as an argument. Tests should pin a string at the limit and one just above it, a surrogate pair across the cut, nested objects and arrays with key order intact, a number with many digits left alone, a null element, and an input tree that is unchanged afterwards. One more case should confirm that default settings still record a long tool output in full. The comments that promise full serialization, or speak of a single flag, also have to be corrected so that they stay true.

@@ -5,7 +5,7 @@
  * output summary and usage metadata, and for completions a sub-tree for provider-side tool calls.
  * getTotalUsage then walks the span tree recursively, and the enrich methods copy that total into
  * a response or a streamed footer. The cleanup methods drop child span data that repeats the
- * parent's, and the only shared state is a configuration flag read once.
+ * parent's, and the only shared state is two configuration flags, each read once.
  */
 package com.daltetra.dip.llm.online;
 
@@ -19,11 +19,14 @@
 import com.daltetra.dip.utils.JF;
 import com.daltetra.dip.utils.JSON;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jspecify.annotations.NonNull;
@@ -45,6 +48,18 @@
      */
     private static final boolean INCLUDE_CONTEXT_IN_TRACE =
             DKUApp.getParams().getBoolParam("dku.llm.includeContextInTrace", true);
+    /**
+     * When true, long strings inside the tool data and memory fragments copied to a span are cut
+     * to their first MAX_TOOL_DATA_STRING_LENGTH characters. It is read once, like the flag above,
+     * and defaults to false, which records that data in full.
+     */
+    private static final boolean SHORTEN_TOOL_DATA_IN_TRACE =
+            DKUApp.getParams().getBoolParam("dku.llm.shortenToolDataInTrace", false);
+    /**
+     * Long enough to keep identifiers, tool names and the start of a result readable, short enough
+     * to keep a trace small when a tool returns a whole document.
+     */
+    static final int MAX_TOOL_DATA_STRING_LENGTH = 1000;
 
     /**
      * The llmId property is always written, while provider and model are written only when a
@@ -72,8 +87,8 @@
     /**
      * Builds one JSON object per message in order, always with its role. A text-only message gets
      * a single "text" value, and otherwise non-empty parts are listed one by one. Tool outputs,
-     * tool calls, validation requests and responses, and the memory fragment are serialized in
-     * full whenever present, whatever the text form.
+     * tool calls, validation requests and responses, and the memory fragment are serialized
+     * whenever present, whatever the text form, and in full unless the shortening flag is set.
      */
     private static JsonArray completionQueryMessagesToTraceJsonArray(LLMClient.SingleCompletionQuery query) {
         // Replace inline image content parts with a placeholder to avoid logging possibly big image data
@@ -113,26 +128,75 @@
                 }
             }
             if (message.toolOutputs != null && !message.toolOutputs.isEmpty()) {
-                // tool results (tool outputs) can be big or contain big data, dump everything for now
-                jsonMessage.add("toolOutputs", JSON.toJsonArray(message.toolOutputs));
+                // tool results (tool outputs) can be big or contain big data, long strings are cut on request
+                jsonMessage.add("toolOutputs", toolDataForTrace(JSON.toJsonArray(message.toolOutputs)));
             }
             if (message.toolCalls != null && !message.toolCalls.isEmpty()) {
-                // tool calls (llm requests to launch tools) can be big or contain big data, dump everything for now
-                jsonMessage.add("toolCalls", JSON.toJsonArray(message.toolCalls));
+                // tool calls (llm requests to launch tools) can be big or contain big data, same treatment
+                jsonMessage.add("toolCalls", toolDataForTrace(JSON.toJsonArray(message.toolCalls)));
             }
             if (message.toolValidationRequests != null && !message.toolValidationRequests.isEmpty()) {
-                // human in the loop validation requests can be big or contain big data, dump everything
-                jsonMessage.add("toolValidationRequests", JSON.toJsonArray(message.toolValidationRequests));
+                // human in the loop validation requests can be big or contain big data, same treatment
+                jsonMessage.add("toolValidationRequests", toolDataForTrace(JSON.toJsonArray(message.toolValidationRequests)));
             }
             if (message.toolValidationResponses != null && !message.toolValidationResponses.isEmpty()) {
-                jsonMessage.add("toolValidationResponses", JSON.toJsonArray(message.toolValidationResponses));
+                jsonMessage.add("toolValidationResponses", toolDataForTrace(JSON.toJsonArray(message.toolValidationResponses)));
             }
             if (message.memoryFragment != null) {
-                jsonMessage.add("memoryFragment", JSON.toJsonObject(message.memoryFragment));
+                jsonMessage.add("memoryFragment", toolDataForTrace(JSON.toJsonObject(message.memoryFragment)));
             }
             jsonMessages.add(jsonMessage);
         }
         return jsonMessages;
+    }
+
+    /**
+     * Returns the data to store on a span: the given element itself by default, or a copy with its
+     * long strings cut when the shortening flag is set.
+     */
+    private static JsonElement toolDataForTrace(JsonElement toolData) {
+        if (!SHORTEN_TOOL_DATA_IN_TRACE) {
+            return toolData;
+        }
+        return shortenLongStrings(toolData, MAX_TOOL_DATA_STRING_LENGTH);
+    }
+
+    /**
+     * Rebuilds the objects and arrays of the given element, replacing only the strings longer than
+     * maxLength. Keys, array positions and all other values are kept, and the given element is
+     * never modified.
+     */
+    static JsonElement shortenLongStrings(JsonElement element, int maxLength) {
+        if (element instanceof JsonObject object) {
+            final JsonObject shortenedObject = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                shortenedObject.add(entry.getKey(), shortenLongStrings(entry.getValue(), maxLength));
+            }
+            return shortenedObject;
+        }
+        if (element instanceof JsonArray array) {
+            final JsonArray shortenedArray = new JsonArray();
+            for (JsonElement item : array) {
+                shortenedArray.add(shortenLongStrings(item, maxLength));
+            }
+            return shortenedArray;
+        }
+        if (element instanceof JsonPrimitive primitive && primitive.isString()) {
+            final String text = primitive.getAsString();
+            if (text.length() > maxLength) {
+                return new JsonPrimitive(shortenText(text, maxLength));
+            }
+        }
+        return element;
+    }
+
+    private static String shortenText(String text, int maxLength) {
+        int end = maxLength;
+        // Do not cut a surrogate pair in half
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "... [shortened, " + text.length() + " characters in total]";
     }
 
     public static void setCompletionInput(LLMClient.LLMMeshTraceSpan span,
@@ -273,10 +337,11 @@
             }
 
             // Bridge to shared span APIs
-            callSpan.setInput("input", call.input == null ? new JsonObject() : JSON.deepCopy(call.input));
+            callSpan.setInput("input", call.input == null ? new JsonObject() : toolDataForTrace(JSON.deepCopy(call.input)));
             // A missing input or output becomes an empty object, so every call span carries both;
             // the output must be a JSON object for this cast to succeed.
-            callSpan.outputs = call.output == null ? new JsonObject() : (JsonObject) JSON.deepCopy(call.output);
+            // Shortening keeps an object an object, so it does not affect the cast.
+            callSpan.outputs = call.output == null ? new JsonObject() : (JsonObject) toolDataForTrace(JSON.deepCopy(call.output));
 
             // Close the call span so that default `end` and `duration` values are computed
             callSpan.close();
